On the lock login settings screen, the switch can end up contradicting the saved login style. If the user turns it on and then leaves the password dialog with the back key, or comes back from the set-password screen without finishing, it still reads on although nothing was saved. A mistyped password shows "密码错误，请重试" but closes the dialog, so there is nowhere to retry.

The switch and the edit row should match the saved style whenever an attempt ends, with the row hidden unless lock login is saved. A wrong password should leave the dialog open for another try.

Turning the switch on saves nothing by itself. The onchange handler opens the password dialog, a match opens SetPasswordActivity with request 4321, and only a result of 7878 for that request writes locklogin. Between the flip and that result, the switch shows an intention and not the stored setting. That is acceptable while the attempt is running, provided that every way of ending it brings the switch back to what is stored.

At present only some endings do so. The 取消 button rereads the style and calls On or Off, and the two failure branches behind 确定 call Off. The dialog has no cancel listener, so when it is cancelled by the back key, or by a touch outside on platform versions that allow it, no code here runs at all. The result handler has the same hole: its condition covers 7878 with 4321, and nothing happens for any other result.

Take a user whose stored style is "login". They flip the switch, type the right password, reach SetPasswordActivity and press back, which normally yields result code 0. Today the condition is false, the handler does nothing, and the switch reads on while the stored style is still "login". Under the new code, request 4321 with result 0 skips the save but still refreshes the screen from storage, so the switch goes off and the row is hidden.

The cause is that each ending decides for itself what to do with the switch. I could put an Off call in each missing place, but that would be wrong for one of them. The edit row also opens SetPasswordActivity with 4321, at a time when locklogin is normally already saved. Backing out of that visit must leave the switch on. The only answer that suits both is to read the saved style and show it, which is what the 取消 handler already does for the switch.

So I give that job to one method, showSavedStyle, which sets both the switch and the editSouSiPwd row. The 取消 button, a new cancel listener, the no-password branch, the result handler and onCreate all use it. Pressing 取消 dismisses the dialog and does not cancel it, so the button keeps its own call and the two listeners do not both run for one press.

The row deserves the same treatment as the switch. onCreate currently makes it visible for locklogin and otherwise leaves it as the layout has it, while switching off sets it to GONE. With the shared method it is GONE whenever the saved style is not locklogin, including at creation. If the layout already hides it, which is probable, nobody notices a difference on opening the screen.

A successful result needs the refresh too. If the settings activity is destroyed while SetPasswordActivity is in front, the recreated one sets its switch from the style "login", so off, and then receives 7878. The present branch saves locklogin and reveals the row but never touches the switch, so unless restored view state happens to turn it on, the row would sit beneath a switch that reads off. Calling showSavedStyle after the save covers this.

That brings one hazard. I have to assume that On() may raise onchange just as a tap does; whether UMSwitch does this still has to be checked. If it does, refreshing a screen with locklogin saved would open the password dialog out of nowhere. The handler therefore returns early when the switch reads on and locklogin is already stored. A real tap does not normally meet that condition, because switching off writes "login" first, so the next tap on still leads to the password dialog.

I prefer this check to a flag raised around the programmatic calls. A flag works only if the event arrives synchronously, whereas comparing with the stored style holds whenever it arrives. The off direction needs no such check: if Off() raises the event, the handler hides the row and saves "login", exactly as it does today after a mismatch.

The retry problem has a different mechanism. A click listener handed to the builder's setPositiveButton runs and then the dialog is dismissed whatever the listener decides. Reopening a new dialog after a mismatch would work, but it would flicker and duplicate the setup. The usual Android way is to pass null for the listener, show the dialog, and then set a View.OnClickListener on the button obtained from getButton. The button exists only after show(), so the order matters, and the code then has to dismiss the dialog itself wherever that is wanted.

With a stored password of "abc123" and typed text "abc124", the present code turns the switch off, shows the toast and loses the dialog, so the user has to flip the switch again. The new code empties the field, puts the focus back in it, shows the same toast and keeps the dialog up, with the switch still on because the attempt is still running. Typing " abc123 " next passes, since the trim stays, and SetPasswordActivity opens with 4321. Choosing 取消 after the failed try puts the switch back to off.

When no password is stored, another try cannot help, so that branch still ends the attempt: it dismisses the dialog, refreshes the screen and shows its existing message. The texts, the codes 4321 and 7878 and the stored value locklogin all stay as they are. I name the two codes and the style value because the launch and the result handler sit far apart and have to agree, and both launches of SetPasswordActivity now go through one method.

Tests should pin down each ending with the style "login" stored: cancelling the dialog through cancel(), pressing 取消, and delivering 4321 with result 0 should all leave the switch off, the row GONE and the style unchanged. With locklogin stored, 4321 with result 0 should leave the switch on and the row visible, and should open no dialog. Delivering 7878 to a freshly created screen should turn the switch on. A wrong password should leave the dialog showing with an empty field, and a correct one after it should start SetPasswordActivity.

Existing tests look up swtOpenSouSi and editSouSiPwd on this screen, and both views keep their ids. A test that expects the switch to go off straight after a wrong password would have to change, because that is the behaviour being replaced. I also still have to check that UMActivity passes cancelled results on to the listener; it probably does, since the listener receives the result code as an argument.

@@ -3,8 +3,11 @@
  * swtOpenSouSi. Turning it on asks for the stored login password, and only on a match opens
  * SetPasswordActivity with request 4321; a result of 7878 for that request saves locklogin and
  * reveals the editSouSiPwd row. Turning it off hides the row and saves the style login at once.
- * The switch is set from the saved style on creation and whenever the password dialog is
- * cancelled.
+ * A wrong password leaves the dialog open for another try.
+ *
+ * The switch and the row are set from the saved style on creation and whenever an attempt to
+ * turn locklogin on ends: the password dialog is cancelled in any way, no login password is
+ * stored, or SetPasswordActivity returns, with or without 7878.
  */
 package com.galnovex.uap.ui;
 
@@ -36,6 +39,13 @@
 
 public class SouSiSettingActivity extends UMActivity {
 
+	/** Request code used whenever SetPasswordActivity is opened from here. */
+	private static final int REQUEST_SET_PASSWORD = 4321;
+	/** The only result of that request that saves locklogin. */
+	private static final int RESULT_PASSWORD_SET = 7878;
+	/** Saved login style for which the switch reads on. */
+	private static final String STYLE_LOCK = "locklogin";
+
 	UMSwitch swtIsHttp;
 	String loginStyle;
 
@@ -46,8 +56,7 @@
 	private View.OnClickListener editSouSiPwdListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startActivityForResult(new Intent(SouSiSettingActivity.this,
-					SetPasswordActivity.class), 4321);
+			openSetPassword();
 		}
 	};
 
@@ -58,8 +67,38 @@
 		}
 	};
 
+	private void openSetPassword() {
+		startActivityForResult(new Intent(this, SetPasswordActivity.class),
+				REQUEST_SET_PASSWORD);
+	}
+
+	/**
+	 * Reads the saved style again and tells whether it is locklogin.
+	 */
+	private boolean isLockLogin() {
+		loginStyle = UAPHomeHelper.getLoginStyle(this);
+		return loginStyle.equalsIgnoreCase(STYLE_LOCK);
+	}
+
+	/**
+	 * Brings the switch and the editSouSiPwd row in line with the saved style. Every attempt to
+	 * turn locklogin on ends here, whether it succeeded or was given up.
+	 */
+	private void showSavedStyle() {
+		View edit = findViewById(R.id.editSouSiPwd);
+		if (isLockLogin()) {
+			swtIsHttp.On();
+			edit.setVisibility(View.VISIBLE);
+		}else{
+			swtIsHttp.Off();
+			edit.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 校验密码
+	 * The dialog stays open after a wrong password, until the right one is typed or the user
+	 * gives up.
 	 */
 	private void openInputPasswd() {
 		final EditText inputServer = new EditText(this);
@@ -71,44 +110,50 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling brings the switch back in line with the saved style, so it
-						// reads on only if locklogin is still stored.
-						loginStyle = UAPHomeHelper.getLoginStyle(SouSiSettingActivity.this);
-						if (loginStyle.equalsIgnoreCase("locklogin")) {
-							swtIsHttp.On();
-						}else{
-							swtIsHttp.Off();
-						}
+						showSavedStyle();
 					}
 				});
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+		// The back key and a touch outside the dialog give up the attempt as well; the button
+		// above only dismisses the dialog, so it does not come through here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onCancel(DialogInterface dialog) {
+				showSavedStyle();
+			}
+		});
+		// A listener given to the builder would close the dialog on every click, so the button
+		// gets its own one, which is possible only once the dialog is shown.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				SouSiSettingActivity activity = SouSiSettingActivity.this;
 				SettingInfo si = SettingHelper.getSetting(activity);
-				// With no stored password the switch is turned back off instead of comparing.
+				// With no stored password another try cannot help, so the attempt ends here.
 				if (TextUtils.isEmpty(si.getPasswd())) {
-					swtIsHttp.Off();
+					dialog.dismiss();
+					showSavedStyle();
 					Toast.makeText(activity, "未登录或未设置登录密码", Toast.LENGTH_SHORT)
 					.show();
 					return;
 				}
 				// The typed text is trimmed before it is compared with the stored password; a
-				// mismatch turns the switch off.
+				// mismatch empties the field and keeps the dialog open.
 				if (si.getPasswd().equals(
 						inputServer.getText().toString().trim())) {
-					startActivityForResult(new Intent(
-							SouSiSettingActivity.this, SetPasswordActivity.class),
-							4321);
+					dialog.dismiss();
+					openSetPassword();
 				} else {
-					swtIsHttp.Off();
+					inputServer.setText("");
+					inputServer.requestFocus();
 					Toast.makeText(activity, "密码错误，请重试", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		});
-		builder.show();
 	}
 
 	@Override
@@ -118,21 +163,17 @@
 		setContentView(R.layout.uapsousisetting);
 		swtIsHttp = (UMSwitch) this.findViewById(R.id.swtOpenSouSi);
 
-		final View edit = findViewById(R.id.editSouSiPwd);
-		loginStyle = UAPHomeHelper.getLoginStyle(this);
-
-		// The edit row is made visible only for locklogin; otherwise it keeps whatever visibility
-		// the layout gives it.
-		if (loginStyle.equalsIgnoreCase("locklogin")) {
-			swtIsHttp.On();
-			edit.setVisibility(View.VISIBLE);
-		}else{
-			swtIsHttp.Off();
-		}
+		// Done before the onchange handler is set, so opening the screen cannot trigger it.
+		showSavedStyle();
 
 		swtIsHttp.setEvent("onchange", new OnEventListener() {
 			public void onEvent(View sender, UMEventArgs args) {
 				Log.v("yyy", " tester   " + swtIsHttp.isOn());
+				// showSavedStyle may turn the switch on too; with locklogin already saved there
+				// is nothing to ask for.
+				if (swtIsHttp.isOn() && isLockLogin()) {
+					return;
+				}
 				SouSiSettingActivity activity = SouSiSettingActivity.this;
 				View edit = findViewById(R.id.editSouSiPwd);
 				Animation anim = AnimationUtils.loadAnimation(activity,
@@ -166,16 +207,21 @@
 		this.setOnUMActivityResultListener(new OnUMActivityResultListener() {
 			public void onUMActivityResult(UMActivity activity,
 					int requestCode, int resultCode, Intent data) {
-				// Both codes must match; any other result leaves the saved style unchanged.
-				if (resultCode == 7878 && requestCode == 4321) {
-					UAPHomeHelper.setLoginStyle(activity, "locklogin");
+				if (requestCode != REQUEST_SET_PASSWORD) {
+					return;
+				}
+				// Any other result leaves the saved style unchanged.
+				if (resultCode == RESULT_PASSWORD_SET) {
+					UAPHomeHelper.setLoginStyle(activity, STYLE_LOCK);
 					SouSiSettingActivity activity2 = SouSiSettingActivity.this;
 					View edit = findViewById(R.id.editSouSiPwd);
 					Animation anim = AnimationUtils.loadAnimation(activity2,
 							android.R.anim.fade_in);
 					edit.setAnimation(anim);
-					edit.setVisibility(View.VISIBLE);
-				}
+				}
+				// Without the expected result the switch goes back to the saved style: off after
+				// an unfinished attempt, still on when only the edit row was used.
+				showSavedStyle();
 			}
 		});
 	}
